Cleaning up legacy recent-list entries removes only the short stored form. A legacy item saved as a large string therefore stays in the preferences node indefinitely as stale data. Cleanup should remove each legacy entry completely, whichever way it was stored, without changing which indexes are covered.

An entry in this class can be stored in two ways: as a plain value under its preference key, or through LargeStringPersistent under the same key plus "#". The load code respects that when it discards a bad entry, because both its null-result branch and its catch block remove the "#" form and then the plain key. clearLegacyEntries does not. For each index below RECENTLISTLENGTH it calls only prefs.remove(LEGACY_PREFIX + index), so a long legacy value is never touched. What remains is dead data, and if the legacy keys were ever read again, the old item would probably come back.

Take a list length of 10 and a legacy item at index 2 stored as a large string. Today the loop removes LEGACY_PREFIX + 2, which holds nothing, and leaves the value under LEGACY_PREFIX + "2#" in place. With the new behaviour, both forms for index 2 go. For a short legacy item at index 3, the plain key is removed as it is now, and the extra removal of the "#" form finds nothing to delete. Load already makes that same call for entries that may exist only in plain form, so I expect it to be harmless.

I could repeat the LargeStringPersistent call inside the loop, but that would be a third copy of the same pair of removals, and the cause here is precisely that one copy lacks half of it. I prefer to state once what removing an entry means and have load and the legacy cleanup share it. Scanning all keys for a legacy prefix is another option, but it would widen the cleanup past the list length and depend on how LargeStringPersistent names its keys. In load the order stays large form first, then plain key, and the stack trace is still printed after the removal.

Removing the large form may raise BackingStoreException, so clearLegacyEntries has to declare it; its caller probably handles that already as part of cleanup, which is worth checking. A test should seed one long and one short legacy value, trigger a save, and assert that neither form survives for either index. It should also confirm that an entry failing to deserialize still disappears in both forms.

@@ -267,13 +267,20 @@
         }
     }
 
-    private void clearLegacyEntries()
-    {
-        // Only legacy indexes below the list length are removed.
+    private void clearLegacyEntries() throws BackingStoreException
+    {
+        // Only legacy indexes below the list length are removed, each in both stored forms.
         for (int index = 0; index < RECENTLISTLENGTH; index++)
         {
-            prefs.remove(LEGACY_PREFIX + index);
-        }
+            removeEntry(LEGACY_PREFIX + index);
+        }
+    }
+
+    private void removeEntry(String preferenceKey) throws BackingStoreException
+    {
+        // An entry is either a large string under the key plus "#" or a plain value under the key.
+        new LargeStringPersistent(preferenceKey + "#", prefs).remove();
+        prefs.remove(preferenceKey);
     }
 
     private static String generationPrefix(String generation)
@@ -320,18 +327,16 @@
                     {
                         // A null result removes both stored forms; for example, BasicDeserializer
                         // returns null for unreadable data.
-                        new LargeStringPersistent(preferenceKey + "#", prefs).remove();
-                        prefs.remove(preferenceKey);
+                        removeEntry(preferenceKey);
                     }
                 }
                 catch (Exception e)
                 {
                     //Remove the preference if it causes problems
-                    new LargeStringPersistent(preferenceKey + "#", prefs).remove();
                     // Any exception, including an InstantiationException from the
                     // String-constructor path, removes the entry so it is not retried on the next
                     // load.
-                    prefs.remove(preferenceKey);
+                    removeEntry(preferenceKey);
                     e.printStackTrace();
                 }
             }
